The test program answers every message it is asked to show with the single shared answer. Only the text of each message is kept. A test that walks through a flow with two questions cannot answer them differently, and it cannot check whether the program asked a Yes/No question or only gave information. It also cannot see what each message was answered.

Tests should be able to script answers for the coming messages in order, with the shared answer as the fallback. They should be able to wait for a message and inspect its kind, icon, buttons and answer. Scripted answers that no message ever takes should fail the test.

Today the overridden showMessage does two things. It appends the text to messages, and it returns the field answer, which starts as DialogResult.No. Everything else the program passes in is thrown away: the parent component, the MessageType, the MessageIconType and the MessageButtonType. The returned value is the same for every message until a test changes the field. So the helper can only stand in for a user who gives one fixed answer to everything the program asks.

That is the gap. A flow that asks a question and then reports an outcome is easy to picture, for example a confirmation followed by a second prompt. Such a flow needs different answers in sequence. The only way to get that now is to reassign answer from the test thread at the right moment, between two messages that arrive on the event thread. That is a race the test cannot win reliably. Checks on the kind of dialog are impossible too. An information box and a Yes/No question with the same text look identical in messages.

Take one example. A test wants Yes for the first question and No for the second. Under the present lines, leaving answer alone gives No and No. Setting answer to Yes beforehand gives Yes and Yes. With the new lines, the test queues Yes before starting the flow. The first message polls Yes from the queue. The second finds the queue empty, falls back to answer, and gets No.

I want an ordered queue of answers that showMessage consumes, one per message, with answer as the fallback once the queue is empty. I considered a list that showMessage indexes by the count of messages seen so far. That ties the answers to absolute positions: a test that starts after an earlier message, such as a connection error, would have to pad its list. A queue only cares about what comes next, which is how a test author thinks about it. The queue is a ConcurrentLinkedQueue because a test thread adds to it while the event thread polls it. Its poll returns null when empty, which makes the fallback a simple null check. It rejects null elements, so queueing a null answer fails at once in the test instead of handing null to the program. The helper that queues takes varargs, so a test can write the whole script in one call.

The answer field itself gets volatile. The test thread writes it and the event thread reads it inside showMessage, and without volatile nothing guarantees the event thread ever sees the write. This matters more now that the comment explains the fallback role of answer. I keep the field's name, default and type, so tests that set it directly still work.

For the details I add a small nested class, Shown, holding parent, text, type, icon, buttons and the result that was returned. A second CopyOnWriteArrayList named shown collects these, matching how messages is already kept safe for readers on other threads. I keep messages exactly as it is, a List<String> of texts. Existing tests compare app.messages with List.of(app.getRS(...)) and wait on app.messages.equals(...). Those checks must keep compiling and giving the same results, so the texts cannot be folded into the new records.

Ordering inside showMessage matters. A test typically waits until messages contains a text and then looks up the details. If messages were appended first, a test thread could see the text and then find no entry yet in shown. So the record goes into shown before the text goes into messages. Once a test has seen the text, its details are already there. I say this in the comment on shown, so nobody reorders the two lines later.

Waiting for a message and then reading its details is the common pattern, so I add an instance helper, waitForMessage. It polls shown through the existing static waitFor and returns the first record whose text equals the given one. It reuses the one-element-array trick that findShowing already uses to carry the result out of the lambda. Because it goes through waitFor, a message that never comes fails the test after the same roughly ten seconds of polling. It compares with text.equals(message.text), so a null text from the program does not throw; a null argument from a test would, which is a test bug anyway.

Scripted answers that are never consumed are a silent failure. A test queues Yes expecting a question, the program never asks, and the test may pass for the wrong reason. The natural place to catch this is close, which every test calls at the end. After the invokeAndWait that dispatches WINDOW_CLOSING returns, any message the closing handling showed has already gone through showMessage. So checking that the queue is empty at that point is not early. I use assertTrue with a message that prints the leftover answers, which matches the assertion style waitFor already uses. Tests that never queue anything see an empty queue, so their close behaves as before.

Some comments become false and need mending. The header says showMessage records each text in messages and returns answer. That no longer covers the queue or the details, and the list of waiting helpers gains waitForMessage. The comment on answer says a message gets No unless a test sets answer. It now also has to mention queued answers and that answer applies once they run out. The Javadoc on close has to say it now fails on unused answers. The imports need java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue.

A few edge cases need thought. One is a message shown while the queue still holds answers for a later, expected question. Say an unexpected error message arrives first. It takes the Yes meant for the question, and the question falls back to No. That is a genuine misbehaviour of the flow, and the test then sees it through the recorded result in shown rather than through a silently wrong answer. Another is that each TestApplication has its own queue and list, so a second start in the same test class begins with a clean script. A third is that answers are stored as the DialogResult values the program already returns, so nothing about what the program receives changes when no answers are queued.

A test of this helper should pin down the following. Queued answers are taken in order and the fallback applies after them. shown and messages stay in step, with details available as soon as the text is visible. waitForMessage returns the record with the matching type and buttons. close fails when an answer is left over. Existing LiveTest and ChartTest usage should keep behaving as it does today, since none of them queue answers.

@@ -2,8 +2,9 @@
  * Runs the real program under test with a settings file each test writes. start writes the given
  * text to a temporary properties file, points the velrevik.settings system property at it, and
  * builds and starts the program inside invokeAndWait. showMessage is overridden to record each
- * text in messages and return answer, so no modal dialog blocks a test. waitFor, findShowing and
- * find poll and search the Swing windows from the test thread.
+ * text in messages and its full details in shown, and to return the next queued answer or else
+ * answer, so no modal dialog blocks a test. waitFor, waitForMessage, findShowing and find poll and
+ * search the program's messages and the Swing windows from the test thread.
  */
 package velrevik.application;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -34,16 +37,70 @@
      */
     final List<String> messages = new CopyOnWriteArrayList<String>();
     /**
-     * A message gets No unless a test sets answer before the message arrives.
-     */
-    DialogResult answer = DialogResult.No;
+     * The details of each message, in the same order as messages. A message is added here before
+     * its text goes into messages, so a test that has waited for the text finds its details.
+     */
+    final List<Shown> shown = new CopyOnWriteArrayList<Shown>();
+    /**
+     * Answers a test queued for the coming messages, taken one per message in the order queued. A
+     * ConcurrentLinkedQueue, because test threads queue while the program takes on the event thread.
+     */
+    final Queue<DialogResult> answers = new ConcurrentLinkedQueue<DialogResult>();
+    /**
+     * A message gets No unless a test sets answer, or queues answers, before the message arrives.
+     * Once the queued answers run out, every further message gets answer. Volatile, because a test
+     * thread sets it while the event thread reads it.
+     */
+    volatile DialogResult answer = DialogResult.No;
+
+    /**
+     * One message as the program asked for it, and the answer it got
+     */
+    static final class Shown
+    {
+        final Component parent;
+        final String text;
+        final MessageType type;
+        final MessageIconType icon;
+        final MessageButtonType buttons;
+        final DialogResult result;
+
+        Shown(Component parent, String text, MessageType type, MessageIconType icon, MessageButtonType buttons,
+              DialogResult result)
+        {
+            this.parent = parent;
+            this.text = text;
+            this.type = type;
+            this.icon = icon;
+            this.buttons = buttons;
+            this.result = result;
+        }
+    }
 
     @Override
     public DialogResult showMessage(Component parent, String text, MessageType type, MessageIconType icon,
                                     MessageButtonType buttons)
     {
+        // A queued answer wins; poll gives null once none is left, and answer stands in.
+        DialogResult result = answers.poll();
+        if (result == null)
+        {
+            result = answer;
+        }
+        shown.add(new Shown(parent, text, type, icon, buttons, result));
         messages.add(text);
-        return answer;
+        return result;
+    }
+
+    /**
+     * Queues answers for the coming messages, the first for the next message to arrive
+     */
+    void queueAnswers(DialogResult... results)
+    {
+        for (DialogResult result : results)
+        {
+            answers.add(result);
+        }
     }
 
     static TestApplication start(String settings) throws Exception
@@ -65,7 +122,8 @@
     }
 
     /**
-     * Closes the main window as its close box does, but without leaving the JVM
+     * Closes the main window as its close box does, but without leaving the JVM, and fails the test
+     * if answers it queued were never taken
      */
     void close() throws Exception
     {
@@ -76,6 +134,9 @@
             getMain().setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
             getMain().dispatchEvent(new WindowEvent(getMain(), WindowEvent.WINDOW_CLOSING));
         });
+        // Answers a test queued but the program never asked for mean the test expected a message
+        // that did not come, so they fail the test here rather than pass unnoticed.
+        assertTrue("Unused answers: " + answers, answers.isEmpty());
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException
@@ -87,6 +148,28 @@
             Thread.sleep(100);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Waits for the program to show a message with the given text and returns its details, the
+     * first such message if it came more than once
+     */
+    Shown waitForMessage(String text) throws InterruptedException
+    {
+        Shown[] found = new Shown[1];
+        waitFor(() ->
+        {
+            for (Shown message : shown)
+            {
+                if (text.equals(message.text))
+                {
+                    found[0] = message;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /**
